A loading overlay can outlive its screen. If the screen is destroyed while the overlay is showing, it is dropped without being hidden. A late queued call to showProgressDialog or refreshLoadingMessage after teardown also builds a new overlay on the dead activity. Neither should happen.

Today onDestroy only sets loadingView to null before calling super.onDestroy. If the overlay is visible at that moment, nothing hides it. The reference is simply dropped while the view is still shown. PBLoadingView probably attaches a dialog or window to the activity, so this leaves a leaked window. The second problem comes from the @UiThread annotation. showProgressDialog and refreshLoadingMessage are posted to the main thread, often from network callbacks, and they can run after the user has left the screen. Because onDestroy nulled loadingView, such a late call finds it null and runs new PBLoadingView(this) on a destroyed activity. It then shows that view, which probably throws or leaks. The comment on onDestroy even presents this recreation as intended, which it should not be.

I will record destruction in a private destroyed flag set at the start of onDestroy. In that same method, any existing loadingView is hidden with hideLoadingNoRelease, the call dismissProgressDialog already uses, and then cleared. showProgressDialog(String, boolean) and refreshLoadingMessage return early when destroyed is set or isFinishing() is true. An activity that is finishing is about to go away, so starting an overlay on it is pointless. I prefer this to checking isActivityFinish(). That flag only means the activity is stopped, it is deprecated, and it would wrongly suppress a loading view requested while a stopped screen is still alive. The one-argument showProgressDialog delegates to the two-argument one, so it is covered too.

dismissProgressDialog needs no change. After teardown loadingView is null, so it stays a no-op. The onDestroy comment has to be rewritten, because later calls no longer create a new view. The order is unchanged: onActivityFinish still runs after super.onDestroy, and subclasses that call super.onDestroy() keep working.

Two examples show the difference. First, a submit screen calls showProgressDialog("数据提交中..."), the user presses back, and onDestroy runs while the overlay is visible. Today the overlay is left attached. With the change it is hidden first. Second, a callback then posts dismissProgressDialog and another showProgressDialog. Today the second call creates a fresh PBLoadingView on the dead activity. With the change it returns immediately. A test should pin down two things: after onDestroy, showProgressDialog and refreshLoadingMessage leave loadingView null, and an overlay showing at destroy time is hidden.

@@ -55,6 +55,9 @@
 	 */
 	@UiThread
 	public void showProgressDialog(String msg, boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loadingView == null) {
 			loadingView = new PBLoadingView(this);
 		}
@@ -65,6 +68,9 @@
 
 	@UiThread
 	public void refreshLoadingMessage(String msg) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loadingView == null) {
 			loadingView = new PBLoadingView(this);
 		}
@@ -182,11 +188,21 @@
 		finish();
 	}
 	/**
-	 * loadingView is cleared first, so a later call creates a new view instead of reusing one tied
-	 * to this activity; onActivityFinish runs after super.onDestroy.
+	 * Set in onDestroy; once true, showProgressDialog and refreshLoadingMessage do nothing.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * A loading view that is still showing is hidden and then cleared, so nothing stays attached to
+	 * this activity and later queued calls create no new view; onActivityFinish runs after
+	 * super.onDestroy.
 	 */
 	protected void onDestroy(){
-		loadingView = null;
+		destroyed = true;
+		if (loadingView != null) {
+			loadingView.hideLoadingNoRelease();
+			loadingView = null;
+		}
 		super.onDestroy();
 		onActivityFinish();
 	}
